Holding the shutter to record a video is unreliable. The hold asks for video mode and captures at once, so the capture can still use the photo path. Lifting the finger before recording has been reported is ignored, and the clip then runs on with nobody holding the button. A cancelled touch is ignored too.

A hold should record to the video path only once video mode is ready. Lifting early should return to photo mode or, if recording is already starting, leave a clip of about a second. Shutter presses during the mode change should do nothing.

The long press handler makes two calls back to back: startRecording, which asks the fragment to change to video, and captureMedia, which takes the shot. Nothing between them waits for the fragment to say that it has changed. The answer arrives through onCameraSetupForVideo, and that callback is where videoMode becomes true.

captureMedia picks its target with videoMode ? saveVideoPath : saveImagePath. If the fragment reports the new mode after startRecording has returned, which is probably the case at least on some camera paths, the flag is still false when captureMedia reads it. The video capture then gets the photo target, or the request reaches the fragment while it is still between modes.

The release side has a matching gap. The touch handler reacts to ACTION_UP only, and only when videoMode and recording are both true. recording becomes true in onRecordStateVideoInProgress or onStartVideoRecord, so a finger lifted before either of them fires matches nothing. The recording then begins with no finger on the button, and no later event from that press will end it.

Take a photo path of /x/y/photo.jpg and a video path of /x/y/clip.mp4, with the fragment in photo mode and its callback arriving a little late. Today the long press reads videoMode as false and passes directory /x/y with the name photo. With the new behaviour the long press only asks for video mode. The capture follows once onCameraSetupForVideo has set videoMode to true, so the same hold passes /x/y and clip.

Now suppose that same hold ends after the capture call but before the start is reported. Today the condition on release sees recording as false and does nothing, so the clip keeps growing. In the new flow the release is remembered as STOP_ON_START, and when the start is reported a stop is scheduled for 1000 milliseconds later. If the finger goes up even earlier, during the mode change, nothing is recorded and the fragment is sent back to photo mode.

The smallest fix would be to make captureMedia take the intended mode as an argument. That cures the wrong path but still talks to the fragment in the middle of a switch, and it does nothing for the lost release. A fixed delay between the two calls would only guess at how long the camera takes. The fragment already tells me when each step is done, so I let those callbacks drive the hold.

I prefer one small enum to a handful of booleans, because the interesting cases are combinations of where the fragment is and whether the finger is still down. HoldStage covers only the part that is waiting on the fragment. Once recording is confirmed the stage goes back to IDLE, and the existing recording and videoMode fields decide what a release does, exactly as they do now. Both fields stay as they are, since other classes in the package could read them.

I don't know whether the fragment calls onCameraSetupForVideo from inside the switch call or afterwards, so the design has to survive both. beginHold sets SWITCHING before it calls startRecording, so an immediate callback finds the right stage. The callback doesn't capture directly either. It posts advanceHold to the button, which lets the fragment finish its own switching code before it is asked to record.

Posting opens a short window in which the finger can still go up. That is why the stage stays at SWITCHING until advanceHold actually runs: a release in the window turns it into ABANDONED, and advanceHold then sends the fragment back through stopRecording. If the setup callback fires twice, the second run finds STARTING or RETURNING and does nothing, so the mode isn't toggled a second time.

While the mode is changing in either direction, captureMedia has no trustworthy path to choose. I make it return early during SWITCHING, ABANDONED and RETURNING, which covers every caller of that method. The cost is that the shutter stays inert if the fragment never reports its mode. I accept that, because the same setup callbacks are already what enables the capture button. I leave STARTING and STOP_ON_START unblocked, so a recorder that fails to start doesn't leave the user with a dead shutter.

The one-second delay needs a word. Stopping a MediaRecorder before it has received any valid data is documented to fail, and a release that came before the start would otherwise trigger a stop in the very callback that announces it. The delay applies only to that early release. A finger lifted after the start has been reported stops the recording straight away, as today. Both start callbacks go through the same method, and the first one resets the stage, so only one stop is ever scheduled.

ACTION_CANCEL now counts as a release, because no ACTION_UP follows it. For an ordinary cancelled tap this is harmless: the stage is IDLE, recording is false, and nothing happens. The delayed work also has to be cleaned up. onStopVideoRecord drops a pending stop so that it can't hit a later recording, and onDestroy removes both runnables from the button so that neither runs against a closed screen. Any report of photo mode resets the stage, which also clears up after a start that failed.

A caller can notice one further consequence. IntentManager starts this activity by its class, and that still works unchanged. But a launch that supplies only a photo path now has a hold judged against the missing video path, where a late callback used to let the photo path slip in. That ends the way any video capture without a path ends, which is the honest outcome. It still has to be checked that the button stays enabled through a hold, because a disabled view doesn't pass touches to its listener.

Tests should drive the state callbacks by hand against a stubbed fragment. A hold must make no capture call until video setup is reported, and must then pass the video name. A release before setup must lead to one switch back and no capture. A release between the capture call and the start must lead to exactly one stop after the delay, even when both start callbacks fire. I'd run the first case with the setup callback fired both inside and after the switch call, since that ordering is the root of the problem. A cancelled touch during a confirmed recording should stop it, just as a lift does.

@@ -79,6 +79,39 @@
      */
     boolean videoMode = false;
 
+    /**
+     * What a press-and-hold recording is waiting for. Once the fragment confirms the recording the
+     * stage is IDLE again and the recording flag takes over.
+     */
+    private enum HoldStage {
+        /** No hold is waiting for the fragment. */
+        IDLE,
+        /** Video mode has been requested and the finger is still down. */
+        SWITCHING,
+        /** The finger was lifted before video mode was ready, so nothing will be recorded. */
+        ABANDONED,
+        /** Photo mode has been requested again after an abandoned hold. */
+        RETURNING,
+        /** The capture call was made, but the recording is not confirmed yet. */
+        STARTING,
+        /** The finger was lifted while starting, so the recording ends soon after it begins. */
+        STOP_ON_START
+    }
+
+    /**
+     * How long a recording runs when the finger was lifted before it began; stopping a recorder
+     * that has received no data yet fails.
+     */
+    private static final long MIN_CLIP_MS = 1000;
+
+    private HoldStage holdStage = HoldStage.IDLE;
+
+    /**
+     * Kept as fields so that onDestroy can remove them from the button's queue.
+     */
+    private final Runnable holdAdvancer = this::advanceHold;
+    private final Runnable delayedStop = this::stopIfRecording;
+
     private OrientationListener.ViewRotationListener orientationListener;
 
     ImageView flashButton;
@@ -136,8 +169,7 @@
             @Override
             public void onLongPress(final MotionEvent event) {
                 super.onLongPress(event);
-                startRecording();
-                captureMedia();
+                beginHold();
             }
 
             @Override
@@ -152,12 +184,11 @@
         captureButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // Finger release during a recording sends a second capture call to the fragment,
-                // so a long press records until the finger is lifted.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (videoMode && recording.get()) {
-                        captureMedia();
-                    }
+                // Lifting the finger ends a hold at whatever stage it has reached. A cancelled
+                // touch counts as lifting, since no ACTION_UP follows it.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHold();
                 }
                 detector.onTouchEvent(event);
                 // Consuming every event keeps the down, move and up sequence flowing to this
@@ -210,6 +241,8 @@
         // The fragment is read before super.onDestroy so its camera type and flash mode can still
         // be saved for the next launch.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver);
+        captureButton.removeCallbacks(holdAdvancer);
+        captureButton.removeCallbacks(delayedStop);
         final CameraFragmentCustom cameraFragment = getCameraFragment();
         if (cameraFragment != null) {
             PrefStore.putInt("com.elvavo.elvavo.camera.chat_camera.pref_camera_type", cameraFragment.getCameraType());
@@ -260,10 +293,87 @@
     }
 
     /**
+     * Starts a press-and-hold recording. From photo mode it only requests video mode; the capture
+     * follows in advanceHold once the fragment has switched.
+     */
+    private void beginHold() {
+        if (getCameraFragment() == null || isChangingMode()) {
+            return;
+        }
+        if (!videoMode) {
+            // Set before the request, as the fragment may answer from inside the call.
+            holdStage = HoldStage.SWITCHING;
+            startRecording();
+            return;
+        }
+        if (!recording.get()) {
+            holdStage = HoldStage.STARTING;
+        }
+        captureMedia();
+    }
+
+    /**
+     * Runs after the fragment has reported video mode: records if the finger is still down,
+     * otherwise goes back to photo mode. Does nothing at any other stage.
+     */
+    private void advanceHold() {
+        if (holdStage == HoldStage.SWITCHING) {
+            holdStage = HoldStage.STARTING;
+            captureMedia();
+        } else if (holdStage == HoldStage.ABANDONED) {
+            holdStage = HoldStage.RETURNING;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Remembers a release that comes too early to act on; otherwise stops a running recording.
+     */
+    private void releaseHold() {
+        if (holdStage == HoldStage.SWITCHING) {
+            holdStage = HoldStage.ABANDONED;
+        } else if (holdStage == HoldStage.STARTING) {
+            holdStage = HoldStage.STOP_ON_START;
+        } else {
+            stopIfRecording();
+        }
+    }
+
+    /**
+     * A second capture call during a recording makes the fragment stop it.
+     */
+    private void stopIfRecording() {
+        if (videoMode && recording.get()) {
+            captureMedia();
+        }
+    }
+
+    /**
+     * Called by both start callbacks; only the first one finds a stage to clear.
+     */
+    private void markRecordingStarted() {
+        recording.set(true);
+        if (holdStage == HoldStage.STOP_ON_START) {
+            captureButton.postDelayed(delayedStop, MIN_CLIP_MS);
+        }
+        holdStage = HoldStage.IDLE;
+    }
+
+    private boolean isChangingMode() {
+        return holdStage == HoldStage.SWITCHING
+                || holdStage == HoldStage.ABANDONED
+                || holdStage == HoldStage.RETURNING;
+    }
+
+    /**
      * Passes the fragment a directory and a base name for the capture; a path of /x/y/clip.mp4
-     * gives the directory /x/y and the name clip.
+     * gives the directory /x/y and the name clip. Ignored while a hold is changing the mode,
+     * because videoMode does not tell the right path then.
      */
     final void captureMedia() {
+        if (isChangingMode()) {
+            return;
+        }
         final CameraFragmentApi cameraFragment = getCameraFragment();
         if (cameraFragment != null) {
             final String path = videoMode ? saveVideoPath : saveImagePath;
@@ -417,12 +527,16 @@
                     public void onCameraSetupForPhoto() {
                         captureButton.setEnabled(true);
                         videoMode = false;
+                        holdStage = HoldStage.IDLE;
                     }
 
                     @Override
                     public void onCameraSetupForVideo() {
                         captureButton.setEnabled(true);
                         videoMode = true;
+                        // Posted so the fragment finishes switching before a waiting hold
+                        // asks it to record.
+                        captureButton.post(holdAdvancer);
                     }
 
                     @Override
@@ -433,7 +547,7 @@
                     // clears both, then calls stopRecording.
                     @Override
                     public void onRecordStateVideoInProgress() {
-                        recording.set(true);
+                        markRecordingStarted();
                         captureButton.setImageResource(R.drawable.chat_circle_video);
                     }
 
@@ -445,6 +559,7 @@
                     @Override
                     public void onStopVideoRecord() {
                         recording.set(false);
+                        captureButton.removeCallbacks(delayedStop);
                         // Clearing the bitmap removes the recording drawable set in
                         // onRecordStateVideoInProgress.
                         captureButton.setImageBitmap(null);
@@ -453,7 +568,7 @@
 
                     @Override
                     public void onStartVideoRecord(final File savedFile) {
-                        recording.set(true);
+                        markRecordingStarted();
                     }
                 });
 
